The account screen tests mostly prove that the right credentials get in. The register and forgotten-password cases type the very code the server recorded, so a screen that ignored the code would still pass. After a reset nobody checks that the old password stops working, that no one is logged in yet, or whose account ends up open. Please make these tests show that SMS codes and passwords really decide the outcome: wrong ones are refused, right ones work afterwards, and the cached user is the one who signed in. Keep every existing check.

The registration case asks for an SMS code, waits until the server has recorded one for "register" and 13911112222, and types exactly that value back. The forgotten-password case does the same with "forget" and 13911116666. In both, the code typed is by construction the right one, so the cases establish that a good code is enough. They say nothing about whether a good code is necessary.

That matters because the code is what ties the mobile number to the person at the phone. If the register screen dropped the code from its request, or the reset screen sent a fixed value, these two flows could still reach their final screens, provided the server side did not object. The tests should fail when the code stops counting.

The password has a similar hole in the reset flow. The account is registered with secret1, reset to secret2, and then logged in with secret2. That proves the new password works, but not that the old one has stopped working. The comment there also says the reset returns to the login screen without logging in, yet the only check beside it is the fragment on top; nothing looks at UserCache at that moment.

Take the reset with concrete values. Suppose the reset added secret2 as a second valid password and left secret1 alive. Under the present lines the test waits for LoginFm, types 13911116666 and secret2, taps Login and sees MainFm, so it passes. Under the new lines secret1 is tried first, the wait for the 密码错误 toast never succeeds, and the test fails at the point that describes the fault.

The same place gains three checks on the cache. Right after the return to the login screen UserCache must be empty, which turns the comment's claim into a check. After the refused secret1 it must still be empty. Once secret2 opens the main tabs, the cached phone must be 13911116666, because arriving at MainFm alone does not say who has arrived.

The toast text I wait for is the one the login refusal case already waits for when a password is wrong, so I introduce no message of my own. I also let the screen idle for 1500 after that refusal before trying secret2, matching the pause that case already uses, so a late effect of the refused attempt cannot mix with the good one.

The login refusal case itself stops once it has seen LoginFm on top and an empty cache. A login screen that got stuck after one failure would satisfy that. Typing secret1 in the same session and reaching MainFm shows that the refusal was about the password and that the user can recover from a typo without starting over. The mobile field still holds 13911115555 from earlier in the case, so only the password needs retyping.

For the codes I want one negative case per flow. The register one follows the successful flow step for step, including the three Confirm taps, and differs only in the code. That likeness is deliberate: if it stays on RegisterFm with an empty cache, the code is the only candidate for the reason. If the code were ignored, the fragment on top would be RegisterUserNameFm instead, and the check on RegisterFm would catch it.

The forgotten-password one can go further. After a wrong code it checks that the screen has not gone back to LoginFm, then types the real code, taps Confirm and waits for LoginFm. The second half keeps the first from being hollow, since it shows that the mobile and password already in the fields were fine all along. I check the negative against LoginFm because that is the known destination of a successful reset.

A wrong code has to be certain to be wrong. A fixed 000000 would be right on the unlucky run where the server happens to issue it. So the wrong value is derived from the one sent: a recorded 482913 gives 000000, and a recorded 000000 gives 000001. Both are six digits, so a length check on the phone should probably not be what turns them away, though I am assuming that issued codes are six digits long too.

With four flows now asking for a code, repeating the typing, tapping and waiting each time would bury what each case is about. I gather those steps into one private helper that takes the scope and the number and returns the recorded code. The explanation of why the wait is needed moves there with it, since it applies to every caller. Keeping it in this class, not in the shared Ui helpers, is enough, as the scopes concern only the account screens.

The alternative was to extend the two successful flows with a wrong attempt before the right one. I prefer separate cases. In registration, I do not know how many Confirm taps a second attempt needs once the protocol has been accepted, and guessing would make the main success case fragile. A separate case also gives a failure a name that says what broke.

Two things rest on code elsewhere and should be confirmed when the tests run. The stand-in server must actually compare the code for both scopes, and it must still accept the right code after one wrong attempt. Both are probably so, given that it records codes per scope and number. Also, I do not know the text of the refusal for a wrong code, so those cases wait with idle(1500) and judge by the fragment on top; a refusal slower than that would go unnoticed in the register case.

The remaining detail is isolation. The new cases use 13911117777 and 13911119999, so a code or account recorded for one of the other flows cannot leak into them. The registration success case also gains a check that the cached phone is 13911112222 beside the existing one on the name Li. I expect registration to fill the phone just as login does, and if it does not, that is worth finding out.

@@ -9,6 +9,7 @@
 
 import static com.cyvalia.project.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Asks for an SMS code on the open screen and returns the one the server recorded. */
+    private static String requestCode(String scope, String mobile) throws Exception {
+        type("mobile", mobile);
+        tap("Send code");
+        // smsCode stays null until the request reaches the server, so reading it any earlier would
+        // give no code.
+        await("SMS sent", () -> StandIns.server.cyvalia.smsCode(scope, mobile) != null);
+        return StandIns.server.cyvalia.smsCode(scope, mobile);
+    }
+
+    /** A code of six digits that is certain to differ from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void registerWithSmsCodeAndUserNameOpensMainTabs() throws Exception {
         MainActivity activity = launch();
@@ -36,12 +52,7 @@
         // both go on to Register.
         tap("Confirm");
         tap("Register");
-        type("mobile", "13911112222");
-        tap("Send code");
-        // smsCode stays null until the request reaches the server, so reading it any earlier would
-        // type no code.
-        await("SMS sent", () -> StandIns.server.cyvalia.smsCode("register", "13911112222") != null);
-        type("code", StandIns.server.cyvalia.smsCode("register", "13911112222"));
+        type("code", requestCode("register", "13911112222"));
         type("password", "secret1");
         // The register screen asks for the protocol again before it registers.
         tap("Confirm");
@@ -54,6 +65,7 @@
         await("success page", () -> shows("工程师Li"));
         await("main tabs", () -> activity.getTopFragment() instanceof MainFm);
         assertEquals("Li", UserCache.INSTANCE.get().getName());
+        assertEquals("13911112222", UserCache.INSTANCE.get().getPhone());
     }
 
     @Test
@@ -78,6 +90,23 @@
         // Waits so that any navigation or login the refusal could trigger has run before the top
         // fragment and the cache are checked.
         idle(1000);
+        assertTrue(activity.getTopFragment() instanceof RegisterFm);
+        assertNull(UserCache.INSTANCE.get());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        MainActivity activity = launch();
+        tap("Confirm");
+        tap("Register");
+        type("code", wrongCode(requestCode("register", "13911117777")));
+        type("password", "secret1");
+        // The same three taps as in a successful registration, so only the code can stop it.
+        tap("Confirm");
+        tap("Confirm");
+        tap("Confirm");
+        // Leaves the server time to answer before the top fragment and the cache are checked.
+        idle(1500);
         assertTrue(activity.getTopFragment() instanceof RegisterFm);
         assertNull(UserCache.INSTANCE.get());
     }
@@ -116,6 +145,11 @@
         idle(1500);
         assertTrue(activity.getTopFragment() instanceof LoginFm);
         assertNull(UserCache.INSTANCE.get());
+        // Correcting only the password is enough to get in after the refusal.
+        type("password", "secret1");
+        tap("Login");
+        await("main tabs", () -> activity.getTopFragment() instanceof MainFm);
+        assertEquals("13911115555", UserCache.INSTANCE.get().getPhone());
     }
 
     @Test
@@ -123,18 +157,40 @@
         MainActivity activity = toLogin();
         register("13911116666", "secret1");
         tap("Forget password");
-        type("mobile", "13911116666");
-        tap("Send code");
-        await("SMS sent", () -> StandIns.server.cyvalia.smsCode("forget", "13911116666") != null);
-        type("code", StandIns.server.cyvalia.smsCode("forget", "13911116666"));
+        type("code", requestCode("forget", "13911116666"));
         type("password", "secret2");
         tap("Confirm");
-        // A successful reset returns to LoginFm without logging in, so the new password secret2 is
-        // then used to log in.
+        // A successful reset returns to LoginFm without logging in. From then on the old password
+        // secret1 is refused and the new password secret2 is used to log in.
         await("back on login", () -> activity.getTopFragment() instanceof LoginFm);
+        assertNull(UserCache.INSTANCE.get());
         type("mobile", "13911116666");
+        type("password", "secret1");
+        tap("Login");
+        await("refused", () -> "密码错误".equals(toast()));
+        idle(1500);
+        assertNull(UserCache.INSTANCE.get());
         type("password", "secret2");
         tap("Login");
         await("main tabs", () -> activity.getTopFragment() instanceof MainFm);
+        assertEquals("13911116666", UserCache.INSTANCE.get().getPhone());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCode() throws Exception {
+        MainActivity activity = toLogin();
+        register("13911119999", "secret1");
+        tap("Forget password");
+        String code = requestCode("forget", "13911119999");
+        type("code", wrongCode(code));
+        type("password", "secret2");
+        tap("Confirm");
+        // A reset that went through would have returned to LoginFm by the end of this wait.
+        idle(1500);
+        assertFalse(activity.getTopFragment() instanceof LoginFm);
+        // Only the code is put right, so it alone was the reason for the refusal.
+        type("code", code);
+        tap("Confirm");
+        await("back on login", () -> activity.getTopFragment() instanceof LoginFm);
     }
 }
